A screen that has been injected has no way to learn that the LDP wiring was later replaced through `initInjector` or cleared through `reset`. It keeps working with the old objects while newly opened screens use other ones. Let interested code register to be told after such a change, and unregister again; resetting when nothing is stored should stay silent. Replacing or clearing must also be dependable while another thread is in `getInjector`: today a host's wiring can be overwritten by a context-built component, or a reset lost. Existing callers must keep working unchanged.

The holder keeps one static `injector`. `getInjector` returns it if it is set and otherwise builds one from the context, while both `initInjector` overloads and `reset` assign the field directly. The comment on the first overload states the consequence: targets injected earlier keep the objects they already received. That is a sensible rule, because nobody can swap fields inside somebody else's screen, but the class offers no signal that would let such a screen fetch the new wiring itself.

The second weakness sits in the same assignments. `getInjector` is synchronized, yet `reset` and the `initInjector` overloads are not, so they can run in the middle of it. Suppose thread A finds the field null and starts building component C1 from a context, and thread B calls `initInjector` and stores C2 meanwhile. A then stores C1 over C2, and the host's wiring is gone without a trace. A `reset` can also land between the null check and the `return injector` that follows, in which case `getInjector` may return null. Announcing a change is worth little if the change itself can vanish, so I want both solved together.

I route every replacement through one private method, `replaceInjector`, which takes the new component or null. It assigns the field under the class lock, the same lock a static synchronized method takes, and then tells the listeners. With B's call from the example, there are now two orders. Either B stores C2 first and A finds it and returns it, or A finishes with C1 and B's C2 replaces it afterwards. In both cases the field ends up holding C2, and in the second A's screen can hear about it if it is registered.

The callback carries no component. After a `reset` there is none to pass, and building one needs a context that the listener has and this class does not. It also avoids a subtle ordering problem. If two threads replace the component at nearly the same moment, their notifications may interleave, and a listener handed a component could be given the older one last. A listener that calls `getInjector` instead reads whatever is current, and since each replacement stores before it notifies, at least one notification always follows the final store.

I considered having the component swap its contents in place, so that old targets would see new managers. That would need every injected type to be a forwarding wrapper and would change what targets hold, which is far beyond this holder. I also considered a simple counter that screens compare when they resume. It is smaller, but it only helps code that remembers to poll, and a visible screen would not notice until its next lifecycle step.

The listeners run outside the lock. A listener may well hop to another thread and wait for it, and if that thread called `getInjector` while we held the lock, both would hang. Iterating outside the lock means the collection has to tolerate changes during iteration, because a screen could unregister itself from within the callback. `CopyOnWriteArraySet` does that from the standard library, and as a set it also makes a repeated registration harmless. The price is that a listener removed during a round may still be called once in that round, which I accept.

Not every write counts as a change worth announcing. When `getInjector` builds lazily, its caller receives the component as the return value, and nothing previously stored has been displaced, so that assignment stays direct. A `reset` while the field is already null changes nothing, so `replaceInjector` returns early when the stored and the new value are the same reference. An `initInjector` call always builds a fresh component, so it always notifies, including when the field was empty. That matters after a `reset`, when a listener may still hold objects from the component before it.

As an example, take one registered listener, a stored C1, and the calls `reset()`, `reset()`, `initInjector(...)`. Under the present lines the field goes from C1 to null, stays null, then becomes C2, and nobody is told anything. Under the new lines the field takes exactly the same values, and the listener is called once for the first `reset`, not at all for the second, and once for the `initInjector`. If the listener calls `getInjector` during the first callback, a context-built component is stored in between, and the second `reset` clears it and announces that too.

Some duties fall on the users of the feature, and I write them into the comments. The static set holds listeners strongly, so a screen that does not unregister is leaked. Registration should come before injection, or a replacement between the two goes unheard. The callback arrives on whichever thread made the change, so view work probably has to be posted to the main thread. An exception thrown by a listener reaches the caller of `reset` or `initInjector` and skips the remaining listeners, but the new state is already stored by then.

For existing callers the signatures stay the same, and without listeners the only difference is that `reset` and the final store in `initInjector` may wait briefly while a first build is running. The component passed to `initInjector` is still built before the lock is taken. Tests should pin the notification counts from the example, that `getInjector` called inside the callback returns the new component after `initInjector`, that an unregistered listener stays silent, and that a lazy build notifies no one. The race is worth a test too, with a build held up on one thread while another calls `initInjector`, provided the module can be made to block in a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * reset clears the field so the next getInjector call builds again from a context. Calling an
  * initInjector before the first getInjector makes every later getInjector return the caller's
  * wiring instead of a context-built one.
+ *
+ * Objects that were injected earlier are never swapped in place. Code that holds such objects can
+ * register an OnInjectorChangedListener to hear when initInjector or reset has changed the stored
+ * component, and then inject itself again.
  */
 package com.belvelix.ldplib.injection;
 
@@ -23,12 +27,44 @@
 import com.belvelix.network.gateways.ITrendDataMapiGateway;
 import com.belvelix.pinrenderer.IconFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LdpInjector {
 
     /**
      * Null until the first build and again after reset.
      */
     private static LdpComponent injector;
+
+    /**
+     * Held strongly for the life of the process, so every owner has to remove its listener.
+     */
+    private static final Set<OnInjectorChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told that objects received from an earlier component may be out of date.
+     */
+    public interface OnInjectorChangedListener {
+
+        /**
+         * Runs on the thread that called reset or initInjector, after the change has taken
+         * effect. Call getInjector from here to reach the current wiring.
+         */
+        void onInjectorChanged();
+    }
+
+    /**
+     * Register before injecting, so that no change goes unheard between the two. Registering the
+     * same listener again has no effect.
+     */
+    public static void addOnInjectorChangedListener(OnInjectorChangedListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeOnInjectorChangedListener(OnInjectorChangedListener listener) {
+        changeListeners.remove(listener);
+    }
 
     /**
      * Synchronized, so concurrent first calls build only one component. Once a component is
@@ -39,6 +75,7 @@
         if (injector != null) {
             return injector;
         }
+        // Stored without telling listeners: nothing is displaced and the caller gets it back.
         injector = DaggerLdpComponent.builder()
                 .setModule(new LdpModule(context))
                 .build();
@@ -48,19 +85,36 @@
 
     /**
      * Components already handed out keep working; only later getInjector calls build a new one.
+     * Listeners are told only if a component was stored.
      */
     public static void reset() {
-        injector = null;
+        replaceInjector(null);
+    }
+
+    /**
+     * Takes the same lock as getInjector, so a lazy build in progress cannot overwrite the
+     * replacement. Listeners run outside the lock, so they may wait for other threads that need it.
+     */
+    private static void replaceInjector(LdpComponent replacement) {
+        synchronized (LdpInjector.class) {
+            if (injector == replacement) {
+                return;
+            }
+            injector = replacement;
+        }
+        for (OnInjectorChangedListener listener : changeListeners) {
+            listener.onInjectorChanged();
+        }
     }
 
     /**
      * Replaces any stored component. Targets injected earlier keep the objects they already
-     * received.
+     * received; registered listeners are told, so that they can inject again.
      */
     public static void initInjector(MapiManager mapiManager, ISmarterLeadUserHistory smarterLeadUserHistory, IGoogleAds googleAds, IconFactory iconFactory) {
-        injector = DaggerLdpComponent.builder()
+        replaceInjector(DaggerLdpComponent.builder()
                 .setModule(new LdpModule(mapiManager, smarterLeadUserHistory, googleAds, iconFactory))
-                .build();
+                .build());
     }
 
     public static void initInjector(ListingManager listingManager,
@@ -76,7 +130,7 @@
                                     IconFactory iconFactory) {
         // Arguments go in LdpModule's constructor order, which differs from this method's:
         // leadManager is fourth here but ninth there, and awsMapiGateway moves from sixth to last.
-        injector = DaggerLdpComponent.builder()
+        replaceInjector(DaggerLdpComponent.builder()
                 .setModule(new LdpModule(listingManager,
                         searchManager,
                         schoolsManager,
@@ -88,6 +142,6 @@
                         leadManager,
                         monthlyCostManager,
                         awsMapiGateway))
-                .build();
+                .build());
     }
 }
